When correct answers are revealed, setAnswerCorrect overwrites the user's checked options, and the answers recorded by calculate cannot be read or put back. The user's own choices should be recoverable after a reveal, and the recorded answers should be readable.

calculate fills userAnswers with the keys of the checked options. The keys are packed from index 0, and the rest of the array is padded with null. setAnswerCorrect then forces every option's check state to match correctAnswers, and its own comment says this overwrites the user's choices. Nothing in the class outside calculate reads userAnswers, and it has no getter. So once the correct answers are shown, a screen cannot switch back to what the user picked unless it keeps its own copy of every check state.

I want a counterpart to setAnswerCorrect that checks each option whose key is among the recorded userAnswers and unchecks the others. I also want a plain getter for the array. I considered making isOptionCheck take the key array as a parameter and sharing it, but it calls equals on each entry and throws on a null entry. userAnswers always has null padding unless every option was checked, so the new loop must skip nulls explicitly. For that reason I write the loop separately rather than weaken the existing method. The setAnswerCorrect comment should point to the new method.

Edge cases: when options is null or empty, nothing changes. When userAnswers is null, nothing changes either. That happens before calculate ever records answers, or while calculate keeps returning early because options or correctAnswers is null or empty. An option the user checked whose key is null is stored as null and cannot be told apart from padding, so restoring leaves it unchecked. calculate refills userAnswers on each call, so calling it again after setAnswerCorrect records the correct answers instead. A caller should restore before grading again. A test should pin both the round trip and the null-padding skip.

Example: options A, B, C, correctAnswers {"B"}, user checks A. calculate returns 0 and records userAnswers {"A", null, null}. setAnswerCorrect leaves only B checked. Today the A choice is gone for good. With the change, restoreUserAnswers checks A and unchecks B and C, and getUserAnswers returns {"A", null, null}.

@@ -35,12 +35,32 @@
 
 	/**
 	 * Marks each option checked when its key appears in correctAnswers and unchecks the rest,
-	 * which overwrites any choices the user made. With null or empty options, nothing changes.
+	 * which overwrites any choices the user made; restoreUserAnswers puts back the choices
+	 * recorded by the last calculate. With null or empty options, nothing changes.
 	 */
 	public void setAnswerCorrect(){
 		if(options !=null && options.size()>0){
 			for(OptionBean option:options){
 				option.setCheck(isOptionCheck(option));
+			}
+		}
+	}
+
+	/**
+	 * Marks each option checked when its key appears in the userAnswers recorded by the last
+	 * calculate call and unchecks the rest. Null entries are padding and match nothing. Does
+	 * nothing when options is null or empty, or when no answers have been recorded yet.
+	 */
+	public void restoreUserAnswers(){
+		if(options !=null && options.size()>0 && userAnswers!=null){
+			for(OptionBean option:options){
+				boolean isCheck = false;
+				for(String userAnswer :userAnswers){
+					if(userAnswer!=null && userAnswer.equals(option.getKey())){
+						isCheck = true;
+					}
+				}
+				option.setCheck(isCheck);
 			}
 		}
 	}
@@ -170,4 +190,12 @@
 	public void setCorrectAnswers(String[] correctAnswers) {
 		this.correctAnswers = correctAnswers;
 	}
+
+	/**
+	 * Checked keys recorded by the last calculate call, packed from index 0 and padded with null.
+	 * Null before calculate has recorded any answers.
+	 */
+	public String[] getUserAnswers() {
+		return userAnswers;
+	}
 }
